The audio clip controller reacts to play-state changes only by swapping its own icon and starting or stopping progress updates. Whoever hosts it, such as a list adapter, cannot learn when a clip starts, pauses, finishes or fails. An optional way to be told of each state is wanted.

Today setPlayState passes the state to the base class and then switches over the VideoView states. It sets the icon to yuyin_paly or yuyin_normal and posts or removes mShowProgress. Nothing leaves the controller. Its only outward hook is setDeleteView, which hands a click listener to iv_delete. The adapter creates one AddAudioRecordController per item. It has no way to stop other clips when one starts, or to update its own state when a clip completes or errors.

I want a small callback interface nested in the controller, with a single method that receives the int play state, and a setter for it. I prefer this to exposing img_audio or making the owner subclass the controller. Subclassing would mean duplicating the icon logic, and the adapter builds the controller directly with new AddAudioRecordController(context). I prefer it as well to separate methods per state: the owner already knows the VideoView constants, and one method passes every state through unchanged, including preparing and buffering, which the switch only logs.

The listener is called after the switch, so by the time the owner hears of a state the icon and progress callbacks already match it. It is also called after super.setPlayState, so mCurrentPlayState already holds the new value if the owner reads it. The listener is optional and checked for null, so controllers that never set one behave exactly as now. Unlike setDeleteView, the setter only stores a field, so it does not depend on initView having run. Passing null removes the listener. A test should pin down that the callback gets the exact state passed in, that it fires for states with no icon change such as STATE_BUFFERING, and that nothing fails when no listener is set.

For example, with STATE_PLAYBACK_COMPLETED the controller now sets yuyin_normal, removes mShowProgress and stops there. With the change it does the same and then calls the listener with VideoView.STATE_PLAYBACK_COMPLETED. With STATE_PREPARING it now only logs. With the change it logs and then reports VideoView.STATE_PREPARING to the listener.

@@ -86,6 +86,24 @@
 		iv_delete.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Receives every play state passed to setPlayState, after the icon and progress have been updated.
+	 */
+	public interface OnPlayStateChangeListener {
+
+		void onPlayStateChanged(int playState);
+	}
+
+	private OnPlayStateChangeListener mOnPlayStateChangeListener;
+
+	/**
+	 * Pass null to stop receiving play states.
+	 */
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+
+		mOnPlayStateChangeListener = listener;
+	}
+
 	@Override
 	public void setPlayState(int playState) {
 
@@ -130,5 +148,8 @@
 				Timber.d("STATE_BUFFERED");
 				break;
 		}
+		if (mOnPlayStateChangeListener != null) {
+			mOnPlayStateChangeListener.onPlayStateChanged(playState);
+		}
 	}
 }
